The progress task's dialog handling breaks down whenever the screen that started it goes away or the task is stopped from code. If the activity is already finishing when the task starts, showing the dialog can throw and crash the app. If the window is gone by the time the work ends, dismissing can throw too. And if code cancels the task directly rather than through the dialog, the dialog stays on screen forever. These cases should close or skip the dialog cleanly and leave a warning naming the dialog, not crash or hang.

Right now onPreExecute builds the dialog once and calls mDialog.show() whenever it is not already showing. onPostExecute dismisses it if it is showing. Those are the only two places that touch the dialog's visibility, and neither expects the host window to be in a bad state. The class also declares a TAG constant that nothing uses, so when something goes wrong there is no trace of which task's dialog was involved.

The first failure is at show time. The dialog is built from ctx, which in practice is an Activity. If that activity is finishing, for example because the user backed out just as the task was started, show() throws WindowManager.BadTokenException. That exception is uncaught and kills the process. The task's work never runs, even though losing the progress indicator is the only real harm. So before showing I check whether ctx is an Activity that isFinishing(). In that case I log a warning and return without showing. I also wrap show() in a try/catch for BadTokenException for the cases the finishing check cannot predict. Skipping the show is safe: at the end, the dismissal path sees isShowing() as false and does nothing. The disableCancel button handling stays inside the branch that follows a successful show, because getButton on a dialog that never appeared has nothing to disable.

The second failure is at dismiss time. When the work outlives its activity, mDialog.dismiss() throws IllegalArgumentException because the decor view is no longer attached to the window manager. That surfaces as a crash on a task that otherwise finished fine. The dismissal now sits in one private helper, dismissDialog(). It keeps the existing isShowing() check and catches that IllegalArgumentException, logging it. I considered checking isFinishing() again before dismissing instead of catching. But a finishing activity can still have a live window, and the dialog should really close then. The exception is the only reliable signal that the window is already gone.

The third gap concerns cancellation. The cancel listener comment already says AsyncTask calls onCancelled instead of onPostExecute. When the user cancels through the dialog, that is fine, because the dialog has dismissed itself. But when the owning code calls cancel() directly, which is the usual thing to do from an activity's onDestroy or a "stop" action, onPostExecute never runs and nothing closes the dialog. I override onCancelled() to call the same helper. AsyncTask's onCancelled(Result) probably delegates to onCancelled() by default, so subclasses that do not override either still get the dialog closed. A subclass that overrides onCancelled(Result) without calling super loses this. That is the same contract that already applies to the other two hooks.

Here are two examples. Suppose a task is executed and the activity then calls task.cancel(true). Today the background work is interrupted, onPostExecute is skipped, and the dialog with the given title stays up with no way to finish. Under the new code, onCancelled runs, isShowing() is true, and the dialog is dismissed. Now suppose a task is started from an activity whose isFinishing() returns true. Today show() throws BadTokenException. Under the new code a warning like: Not showing progress dialog "Sync": activity is finishing is logged, and doInBackground still runs.

Every log message includes mTitle, because several tasks may be alive at once and the title is the only human-readable thing that tells them apart. I use Log.w rather than Log.e, since none of these are programming errors in the task itself. Three new imports are needed: Activity, Log and WindowManager.

The header comment currently says onPostExecute dismisses the dialog and that subclasses overriding "either hook" must call super. Both statements become incomplete, so I update it to mention onCancelled and to say any of the three hooks. onPostExecute keeps its existing behaviour for the normal case, because the helper performs the same isShowing()/dismiss() sequence.

A test should pin down that cancelling the task from code leaves the dialog not showing, and that the normal completion path still dismisses it. With a finishing activity as the context, execute should not throw and the dialog should never report isShowing(). The small Task subclass the tests already use is enough for this, since it does not override any of the hooks.

@@ -1,16 +1,21 @@
 /*
  * Base task that shows a progress dialog while it runs: onPreExecute builds the dialog once
- * through DialogHelper.getProgress and shows it, and onPostExecute dismisses it. Cancelling the
- * dialog cancels the task with interruption. Subclasses supply doInBackground, and ones that
- * override either hook must call super or the dialog will not appear or close.
+ * through DialogHelper.getProgress and shows it, and onPostExecute or onCancelled dismisses it.
+ * Cancelling the dialog cancels the task with interruption. If the host window is gone, showing
+ * or dismissing is skipped with a warning instead of crashing. Subclasses supply doInBackground,
+ * and ones that override any of these hooks must call super or the dialog will not appear or
+ * close.
  */
 package com.brarovan.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.ihandy.core.Constants;
@@ -76,7 +81,18 @@
 			});
 		}
 		if (!mDialog.isShowing()) {
-			mDialog.show();
+			if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+				Log.w(TAG, "Not showing progress dialog \"" + mTitle
+						+ "\": activity is finishing");
+				return;
+			}
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "Could not show progress dialog \"" + mTitle
+						+ "\": window is no longer valid", e);
+				return;
+			}
 			// disableCancel only disables the negative (cancel) button, and only if that button
 			// exists.
 			if (disableCancel) {
@@ -92,8 +108,25 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		// dismiss when we are done
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so close the dialog here as well; when
+		// the dialog itself triggered the cancel it is already gone and this does nothing.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (mDialog.isShowing()) {
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window the dialog belonged to has already been removed
+				Log.w(TAG, "Could not dismiss progress dialog \"" + mTitle
+						+ "\": window is no longer attached", e);
+			}
 		}
 	}
 
